The features-response tests only show a malformed payload preserving an enabled flag. Nothing checks that it also preserves a disabled one, or that an enabling response is written to preferences. The promise that "only reportError is recorded" is also unchecked. These gaps should be covered.

The first test sends three features responses: one disabling exit info, one enabling it, and one truncated "{crashes". It then asserts that availability is still true and that the first recorded call is "reportError". The comment above those asserts says reportError is the only recorded call. The code, however, only looks at calls().get(0), so a stray extra call after it would pass unnoticed. The stored preference is checked only after the disabling event. Whether the enabling event persists true, and whether the failed parse leaves the stored value alone, are both unverified.

The malformed case is also covered from one direction only. "Leaves the flag as it was" is tested only when the previous value is true, and that is also the default the preference read falls back to. A parse failure that fell back to a default of true would therefore pass this test unnoticed. The mirror case closes that gap: disable first, then send the truncated JSON, and expect false both from isAvailable() and from the "is_crash_diagnostics_available" preference.

In the existing test I add two asserts. The first reads the preference with a default of false after the malformed event and expects true. The second checks that calls() has size 1, which makes the comment's claim enforceable. I then add a separate test for the disabled-then-malformed sequence rather than extending the first test further. That test already goes on to toggle SDK and crash-reporting state, and mixing in another disable would blur which step caused a failure. The new test reuses the same module, locator, preference key and JSON strings, and @Before still resets CallRecorder.

For example, feeding enabled:false followed by "{crashes" should give isAvailable() false. The preference read with a default of true should also give false, and the recorded names should be exactly ["reportError"]. That assumes valid responses record nothing. The first test already implies this, because its first call after two valid events is reportError. In the first test, enabled:true followed by "{crashes" should now also show the preference as true and exactly one recorded call.

@@ -69,6 +69,8 @@
         // event, and the only recorded call is the reportError for the failure.
         module.onCoreEvent(new IBGSdkCoreEvent.FeaturesFetched("{crashes"));
         assertTrue(config.isAvailable());
+        assertTrue(CommonsPreferences.getPreferences().getBoolean("is_crash_diagnostics_available", false));
+        assertEquals(1, CallRecorder.calls().size());
         assertEquals("reportError", CallRecorder.calls().get(0).name);
 
         // Availability is re-evaluated on each read: turning crash reporting off flips it at once,
@@ -78,6 +80,20 @@
         Instabug.setEnabled(false);
         CrashReportingUtility.setCrashReportingEnabled(true);
         assertFalse(config.isAvailable());
+    }
+
+    @Test
+    public void malformedResponseKeepsADisabledFlag() {
+        // The mirror of the malformed case above: a failed parse must not restore availability
+        // that an earlier response turned off, in memory or in the stored preference.
+        DiagnosticsModule module = new DiagnosticsModule();
+        DiagnosticsConfigurations config = DiagnosticsLocator.INSTANCE.getConfigProvider();
+        module.onCoreEvent(new IBGSdkCoreEvent.FeaturesFetched("{\"crashes\":{\"exit_info\":{\"enabled\":false}}}"));
+        module.onCoreEvent(new IBGSdkCoreEvent.FeaturesFetched("{crashes"));
+        assertFalse(config.isAvailable());
+        assertFalse(CommonsPreferences.getPreferences().getBoolean("is_crash_diagnostics_available", true));
+        assertEquals(List.of("reportError"),
+                CallRecorder.calls().stream().map(c -> c.name).collect(Collectors.toList()));
     }
 
     @Test
